Choosing "clear" from the notification menu deletes notifications on the server at once and closes the screen on success, with no chance to back out of a mistaken tap. The user should confirm before anything is deleted, and cancelling should leave the list untouched.

Today the clear menu item in onOptionsItemSelected calls clearNotification directly. That starts a DeleteNotificationAsyncTask with the token, the phone number and -1, which probably means "all notifications". When the result is non-null it shows "Notification Cleared" and calls finish. One tap on the menu is therefore enough to wipe the list and leave the activity, and this cannot be undone from the app. The refresh item sits in the same menu, so a slip of the finger is easy.

The file already builds an AlertDialog for the permission prompt. I will use the same Builder and DialogInterface.OnClickListener style here for a small confirmation dialog with a "Clear" positive button and a "Cancel" negative button. The menu case will open this dialog instead of calling clearNotification, and only the positive button calls clearNotification. I am keeping clearNotification itself unchanged, so its progressOn/progressOff bracketing, toasts and finish behaviour stay as they are. I am not asking inside clearNotification or in the responder's deletingNotification callback, because that callback runs after the task has already started, which is too late to cancel cleanly.

The menu handler still returns true for the clear item, because isSuccess is not touched in that case. Choosing "Cancel", pressing back, or tapping outside the dialog runs nothing, so loadingOperation is not changed and the progress bar stays in whatever state it was. A test that selects the clear menu item should now check that a dialog appears and that no delete request is made until "Clear" is chosen. It should also check that choosing "Cancel" leaves the notifications list and the activity as they were.

For example, when the user picks the clear menu item, the delete task starts right away today, and on a non-null result the toast appears and the activity finishes. With the confirmation, the same tap only shows the "Remove all notifications?" dialog. Pressing "Clear" then gives exactly today's sequence, and pressing "Cancel" closes the dialog with no request sent and the list still shown.

@@ -261,7 +261,7 @@
 			reloadNotification();
 			break;
 		case R.id.clear_menu:
-			clearNotification();
+			confirmClearNotification();
 			break;
 		default:
 			// Fall back to the default handling for other items
@@ -481,6 +481,24 @@
 				
 			}, this, app.getPhoneNumber(), app.getAuthToken(), app).execute();
 		}
+	}
+	
+	/**
+	 * Asks the user before clearing, since a successful clear cannot be undone and closes the
+	 * screen. Only "Clear" goes on to clearNotification; "Cancel" or dismissing does nothing.
+	 */
+	private void confirmClearNotification() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear Notifications");
+		builder.setMessage("Remove all notifications?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearNotification();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 	
 	/**
